In the endpoints view, a Feign client's mapping method is located by its signature alone. When the method comes from a parent interface, nothing says so. If that interface is generic, the text shows its bare type parameter, such as T, so two clients built on the same interface look identical.

For inherited methods, the location should also name the declaring class and show the types the client actually supplies. The location text of methods declared directly in the client, and of items that are not methods, should stay as it is today.

The location text of an endpoint comes from getLocationString, which receives only the mapping item. For a PsiMethod it calls PsiFormatUtil.formatMethod with PsiSubstitutor.EMPTY and asks for the name, the parameters and the return type, with parameters shown by type. For anything else it uses the containing file name. Nothing in that function knows which client the endpoint is being shown under, although getEndpointPresentation has the group at hand when it makes the call.

That is enough for a method written in the client interface itself, because the group already stands for that interface. It falls short when the client extends a shared contract interface, which is a common way to write Feign clients. The signature then belongs to another class and the text gives no hint of it. With an empty substitutor, a type parameter of the parent interface is also printed as declared, even though the client has fixed it to a concrete type.

Take an interface CrudApi<T> with a mapped method T get(Long id), and a client UserClient that extends CrudApi<User>. Today the location reads as T get(Long). A second client that extends CrudApi<Order> gets exactly the same text. With the change, the first should read as User CrudApi.get(Long) and the second as Order CrudApi.get(Long). The exact spacing and order are up to PsiFormatUtil, so I should confirm them in a test. A method such as User find(String) declared in UserClient itself keeps the text User find(String), because it is still formatted with the same options and the empty substitutor.

To get there, getLocationString needs the group as well, and its method branch passes group.beanClass to a small helper. The helper treats a method as inherited when beanClass.isInheritor(declaringClass, true) holds. The deep check matters because the contract may sit several levels up. A class is not its own inheritor, so directly declared methods take the old path without a separate equality test. For inherited methods, TypeConversionUtil.getSuperClassSubstitutor maps the declaring class's type parameters to what the client supplies, and SHOW_CONTAINING_CLASS adds the class name.

I considered turning on SHOW_CONTAINING_CLASS for every method, which would need no group at all. That would repeat the client's own name on most rows and change text that is fine now, and it would still print T. I also considered appending a phrase such as "in CrudApi" to the location, but that is new user-facing wording, which belongs in the message bundle, whereas the formatter already has an option for this. Leaving the path and the HTTP method text alone keeps the change to the one column that is unclear.

A few cases need care. The bean class can be null, since getGroupPresentation already allows for that, and a method's containing class is nullable too. In both cases the helper falls back to the present formatting. If the item points at a method in a class the client does not extend, the inheritance check fails and the text also stays as it is, which avoids asking for a substitutor between unrelated classes. A client that extends the generic interface as a raw type supplies no argument, so the return type will probably appear erased. That seems acceptable, but it is worth a look.

This relies on the mapping items for a client including methods from its parent interfaces, with psiElement pointing at the parent's declaration. That is probably how they are collected, but it still has to be checked. If it were not so, the new branch would simply never run. SpringFeignClientFramework creates the provider with no arguments, and this keeps working because only private functions change their parameters.

A test should pin down a client with one method of its own and one inherited from a generic parent, checking that the first location is unchanged and the second names the parent and shows the concrete type. A second client with a different type argument should give a different location for the same inherited method. A contract two levels up would cover the deep check. The comments that describe the location also have to mention inherited methods, or they would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds what the endpoints view shows for Feign clients: a framework node, one node per bean
  * pointer group, and one node per mapping item. Group text comes from the class-level request
- * mapping, and endpoint text comes from the item's path, methods and location. Data and detail
+ * mapping, and endpoint text comes from the item's path, methods and location. The location of a
+ * method that the client inherits also names the declaring class and shows the client's own type
+ * arguments. Data and detail
  * requests go to the PSI element behind a node. The two validity checks report when a group or
  * item has gone stale.
  */
@@ -16,9 +18,11 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.util.PsiFormatUtil
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.spring.SpringPresentationProvider
 import com.intellij.spring.boot.mvc.SpringBootMvcBundle
 import com.intellij.spring.model.SpringBeanPointer
@@ -61,16 +65,33 @@
 
   /**
    * For a method, this formats its name, parameters and return type, with parameters shown by type
-   * only. Any other element falls back to its file name, which may be null.
+   * only. A method that the group's bean class inherits is described from the client's side, see
+   * [formatMethodLocation]. Any other element falls back to its file name, which may be null.
    */
-  private fun getLocationString(mappingItem: SpringFeignMappingItem): String? {
+  private fun getLocationString(group: SpringBeanPointer<*>, mappingItem: SpringFeignMappingItem): String? {
     return when (val psi = mappingItem.psiElement) {
-      is PsiMethod -> PsiFormatUtil.formatMethod(psi,
-                                                 PsiSubstitutor.EMPTY,
-                                                 PsiFormatUtil.SHOW_NAME or PsiFormatUtil.SHOW_PARAMETERS or PsiFormatUtil.SHOW_TYPE,
-                                                 PsiFormatUtil.SHOW_TYPE)
+      is PsiMethod -> formatMethodLocation(psi, group.beanClass)
       else -> SpringFeignMappingItem.getContainingFileName(mappingItem)
     }
+  }
+
+  /**
+   * An inherited method gets the name of its declaring class, and the type parameters of that class
+   * are replaced by what the client supplies. For example, "T get(Long)" from CrudApi<T> is shown as
+   * "User CrudApi.get(Long)" for a client that extends CrudApi<User>.
+   */
+  private fun formatMethodLocation(method: PsiMethod, beanClass: PsiClass?): String {
+    val options = PsiFormatUtil.SHOW_NAME or PsiFormatUtil.SHOW_PARAMETERS or PsiFormatUtil.SHOW_TYPE
+    val declaringClass = method.containingClass
+    // isInheritor is false for the class itself, so the client's own methods take this branch.
+    if (beanClass == null || declaringClass == null || !beanClass.isInheritor(declaringClass, true)) {
+      return PsiFormatUtil.formatMethod(method, PsiSubstitutor.EMPTY, options, PsiFormatUtil.SHOW_TYPE)
+    }
+    val substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, beanClass, PsiSubstitutor.EMPTY)
+    return PsiFormatUtil.formatMethod(method,
+                                      substitutor,
+                                      options or PsiFormatUtil.SHOW_CONTAINING_CLASS,
+                                      PsiFormatUtil.SHOW_TYPE)
   }
 
   /**
@@ -86,7 +107,7 @@
     // Joins method names with "|": [GET, POST] gives "GET|POST", and an empty array gives an empty
     // string.
     val httpMethod = StringUtil.join(endpoint.methods, Function<RequestMethod, String> { it.name }, "|")
-    return HttpMethodPresentation(pathPresentation, httpMethod, getLocationString(endpoint),
+    return HttpMethodPresentation(pathPresentation, httpMethod, getLocationString(group, endpoint),
                                   SpringApiIcons.RequestMapping)
   }
 
